Every row in the hashtag-related entry list always turns a long press into opening the entry's day, and taps sometimes show a toast telling the user to long-press to visit the day. Some screens that reuse this row should not offer that shortcut, for example where jumping to the day would be redundant or unwanted. Today there is no way to turn it off. Rows should be able to opt out of long-press day navigation. When they do, no hint toast should promise the shortcut. Rows that do not opt out must behave exactly as now.

Right now the holder wires two gestures on entryTextOrPhotoContainer inside initListeners. That method runs on every setEntry. A tap plays a rotation feedback on the photo view, vibrates, and may show a toast built from R.string.long_press_to_visit_day. It then opens EntryViewerFragment for mEntry. The long press is always bound to onEntryLongClick. That method vibrates and shows a DialogWrappedDayFragment for mEntry.getYearMonthDay(). It returns true, so the press is consumed. Nothing the caller passes changes any of this. The constructor only takes the fragment manager, the binding and the hashtag repository.

So the shortcut is hard-wired. A screen that shows these rows where a trip to the day makes no sense still gets it. Its taps also keep advertising it, which is worse. Once the random roll succeeds and the "num_single_clicks_for_photo" counter has passed 5, the toast tells the user to do something the screen may not want. The hint and the long press belong together, so turning one off has to turn off the other.

I want a per-holder flag, mDayNavigationEnabled, that defaults to true. There are two ways to set it. A four-argument constructor takes it up front, and the existing three-argument constructor delegates to that one with true. A public setter changes it later, and a matching getter reads it back. The adapter builds holders with the three-argument constructor, so it keeps today's behaviour without touching it. Any screen that wants the shortcut gone can pass false or call the setter.

I considered keeping the long-press listener bound and only bailing out inside onEntryLongClick. That alone is not enough, because of how Android handles a long-click listener that exists. The view stays long-clickable, and it still runs long-press detection even if the handler returns false. It is cleaner to not register a listener when the flag is off. So the long-click wiring moves into a small private initLongClick. When the flag is on, it binds this::onEntryLongClick exactly as now. When it is off, it calls setOnLongClickListener(null) and then setLongClickable(false). The second call matters because setOnLongClickListener marks the view long-clickable even when given null. Without it the view would keep detecting long presses that nobody handles. initListeners calls initLongClick where it used to bind the listener directly. The setter calls it too, so flipping the flag on an already bound holder takes effect at once and does not wait for the next setEntry.

onEntryLongClick is public, so some other code might call it directly. It therefore gets its own guard. If the flag is off, it returns false straight away, without vibrating or opening the dialog. That way the flag means the same thing however the method is reached. The comment after the dialog is shown still holds, because the enabled path still returns true and consumes the press.

The hint condition becomes mDayNavigationEnabled && CounterUtil.succeedRandom(0.5f) && CounterUtil.hasExceeded(...). I put the flag first on purpose. Because && short-circuits, a disabled holder does not even roll the random number, and it never queries the counter. If hasExceeded also increments the counter, which it probably does given how it is used, then disabled rows no longer feed the hint's counter. When the user later reaches a row with navigation on, the hint threshold reflects only taps on rows where the hint is meaningful. The comment above the condition currently says the counter is checked only when the roll succeeds. It is now incomplete, so it has to say that the flag is checked first as well.

Take a concrete case: a holder bound to a photo entry, with the counter already past 5. Today a tap shows the toast about half the time, then opens EntryViewerFragment. A long press vibrates and opens DialogWrappedDayFragment for that entry's yearMonthDay. With the flag left at its default, all of that is unchanged. With the flag set to false, a tap never shows the toast and then opens EntryViewerFragment as before. A long press no longer vibrates or opens the day dialog. The container is not long-clickable and still has a click listener, so releasing after a long hold is handled as an ordinary click. It opens EntryViewerFragment like a tap.

Holder reuse needs some thought. The flag belongs to the holder, not the entry. setEntry rebinds listeners on each bind through initListeners, which now goes through initLongClick. So a holder set to false stays false across binds, and one set to true stays true. If a caller calls the setter on a holder before its first setEntry, initLongClick simply wires the container early. The following setEntry wires it again to the same state. Neither order leaves the view in a mixed state.

The text-entry path embeds an EntryHolder's itemView inside entryTextOrPhotoContainer. The container's own long-press listener is what the flag controls. Whatever gestures the embedded EntryHolder wires on its own views are outside this holder. I am not changing them, and it is probably fine that they stay as they are.

The class header comment describes the long press as always opening DialogWrappedDayFragment. It needs a sentence saying the shortcut can be switched off per holder, and that its hint goes away with it. Otherwise the header would overstate what the holder guarantees.

A test should cover four things. A holder built with the three-argument constructor reports isDayNavigationEnabled() as true, and a long press on the container opens the day dialog. After setDayNavigationEnabled(false), the container is not long-clickable, and onEntryLongClick returns false without showing anything. A disabled holder never shows the long-press toast, whatever the counter state. Setting the flag back to true on a bound holder restores the long-click listener without needing a rebind.

@@ -3,7 +3,9 @@
  * photo or an embedded entry view. setEntry runs on each bind; it stores the entry, rewires the
  * tap and long-press listeners, styles the date, removes any view left from the previous bind,
  * then fills the container. A tap opens EntryViewerFragment for the stored entry, and a long press
- * opens DialogWrappedDayFragment for its day; both are shown through mFragmentManager.
+ * opens DialogWrappedDayFragment for its day; both are shown through mFragmentManager. The
+ * long-press shortcut to the day can be switched off per holder; when it is off, the long press is
+ * not handled and the tap hint that points to it is never shown.
  */
 package com.alrenex.writeaday.hashtag;
 
@@ -47,10 +49,22 @@
   private final Resources res;
   private HashtagNamesRepository mHashtagNamesRepository;
   private View mEntryView;
+  /**
+   * Whether a long press on the entry opens the entry's day. When this is false, the long press
+   * is left unhandled and the tap hint that points to it is never shown.
+   */
+  private boolean mDayNavigationEnabled = true;
 
   public HashtagRelatedEntryHolder(i_2 fragmentManager,
                                    HashtagRelatedEntryItemBinding binding,
                                    HashtagNamesRepository hashtagNamesRepository) {
+    this(fragmentManager, binding, hashtagNamesRepository, true);
+  }
+
+  public HashtagRelatedEntryHolder(i_2 fragmentManager,
+                                   HashtagRelatedEntryItemBinding binding,
+                                   HashtagNamesRepository hashtagNamesRepository,
+                                   boolean dayNavigationEnabled) {
     super(binding.getRoot_2());
     mFragmentManager = fragmentManager;
     this.binding = binding;
@@ -58,6 +72,31 @@
     this.context = binding.getRoot_2().getContext();
     mHashtagNamesRepository = hashtagNamesRepository;
     this.res = context.getResources();
+    mDayNavigationEnabled = dayNavigationEnabled;
+  }
+
+  /**
+   * Turns the long-press shortcut to the entry's day on or off. The change applies to the
+   * current bind right away and stays in effect for every later bind of this holder.
+   */
+  public void setDayNavigationEnabled(boolean enabled) {
+    mDayNavigationEnabled = enabled;
+    initLongClick();
+  }
+
+  public boolean isDayNavigationEnabled() {
+    return mDayNavigationEnabled;
+  }
+
+  private void initLongClick() {
+    if (mDayNavigationEnabled) {
+      binding.entryTextOrPhotoContainer.setOnLongClickListener(this::onEntryLongClick);
+    } else {
+      // setOnLongClickListener(null) still marks the view long-clickable, so the flag is cleared
+      // afterwards; a long press then ends as an ordinary tap.
+      binding.entryTextOrPhotoContainer.setOnLongClickListener(null);
+      binding.entryTextOrPhotoContainer.setLongClickable(false);
+    }
   }
 
   private void initDate(EntryRTDB entry) {
@@ -84,9 +123,11 @@
       ViewEtil.animateTouchFeedbackRotationX(binding.hashtagSpecificPhotoImageView, 150, 20f);
       VibrationEtil.vibrate(context, 4);
 
-      // Because && short-circuits, the counter is checked only on taps where the 0.5 random roll
-      // succeeds. The long-press hint then appears once that counter has passed 5.
-      if (CounterUtil.succeedRandom(0.5f) && CounterUtil.hasExceeded("num_single_clicks_for_photo", 5)) {
+      // Because && short-circuits, the roll and the counter are skipped when day navigation is
+      // off, and the counter is checked only on taps where the 0.5 random roll succeeds. The
+      // long-press hint then appears once that counter has passed 5.
+      if (mDayNavigationEnabled && CounterUtil.succeedRandom(0.5f)
+          && CounterUtil.hasExceeded("num_single_clicks_for_photo", 5)) {
         Etil.showCustomToast(context, context.getString(R.string.long_press_to_visit_day),
             Gravity.CENTER, 0, 0);
       }
@@ -99,7 +140,7 @@
           mHashtagNamesRepository);
       entryViewerFragment.show(mFragmentManager, EntryViewerFragment.TAG);
     });
-    binding.entryTextOrPhotoContainer.setOnLongClickListener(this::onEntryLongClick);
+    initLongClick();
   }
 
   private void initPhoto(EntryRTDB photoEntry) {
@@ -111,6 +152,10 @@
   }
 
   public boolean onEntryLongClick(View v) {
+    if (!mDayNavigationEnabled) {
+      // Leaving the press unconsumed lets the view treat it as it would without a listener.
+      return false;
+    }
     VibrationEtil.vibrate(context, 4);
     DialogWrappedDayFragment dialogWrappedDayFragment =
         DialogWrappedDayFragment.newInstance(mEntry.getYearMonthDay(),
